A user list row carries coded values such as sex, stop status, user type and organisation level, and a separate display name for each. Nothing in the row links the two, so whoever builds it has to set both, and a forgotten name reaches the page empty even though the code is there. We want a row to be able to supply its own missing display names from its codes when asked. Names that were already set must stay as they are, codes without a known meaning must not produce a name, and rows nobody asks about must behave as today.

The row bean is pure storage today. Its opening comment says so: it has no logic of its own, Lombok generates the accessors, and each coded value and its matching Str field are two independent fields. The comment draws the consequence itself, which is that whoever fills the bean must set both. That is a rule for every producer of rows, and nothing in the class helps anyone keep it.

The cost falls on the reader of the list. A producer that copies the codes and forgets one name gives a row that is complete in data and empty on screen. No exception is raised, because an unset String is just null. The more pairs there are, the easier it is to miss one, and this bean has nine pairs where a single code has a single name: sex, stopStatus, userType, orgClass, isMain, isOper, isPur, isSup and supTagStatus.

The bean is shared, too. The supplier user list response is a page of these rows, and the user customer list service loops over rows of the same type. If each of them translates codes itself, the same small tables probably exist more than once, or get fetched from a dictionary each time. The meanings belong to the fields, so the class that declares the fields is a sensible home for them.

I want one explicit public method, fillDisplayNames, that sets names which are still empty. The obvious alternative is to have the setters do it, so that setSex also sets sexStr. I reject that because it changes what existing callers get: a deserialiser or a bean copier would trigger it, and the outcome would depend on the order in which the two setters run. Computing the name inside the getters has a similar flaw, since a row that returns null for a name today would start returning text without anyone having asked for it.

The method name matters for the same reason. Anything starting with get or is and taking no argument can be picked up as a property by JSON mappers and copiers, and would then appear in responses. A void method starting with fill is not a property by the usual bean rules, so the shape of a serialised row stays as it is. The private helpers are static and take arguments, so they do not look like properties either.

For the integer codes I use plain lists where the position of a name is its code. That suits these codes because every one of them starts at 0 and runs without gaps: two values for sex, stop status, supplier type and the yes or no flags, and thirteen for the organisation level, from 0 for 一级 to 12 for 十二级以上. A map would spell out every key and say nothing more. The user type is different, since its codes are the strings 01, 02 and 03, so it gets a small map.

Take a row with sex 1, stopStatus 0 and orgClass 12, and none of the names set. Today sexStr, stopStatusStr and orgClassStr are all null, whatever the codes hold, and they stay null until someone sets them. With the new method called once, they become 男, 启用 and 十二级以上. If nobody calls it, the row reads exactly as it does now.

Now take a row with sex 1 and sexStr already set to 先生, orgClass 13 and userType "1". The method leaves 先生 alone, because a name that is present wins. The value 13 is past the end of a thirteen-entry list, so orgClassStr stays null instead of failing with an index error. The string "1" is not the key "01", so userTypeStr stays null as well. Showing no name is better than guessing one, and it matches what such a row shows today.

Keeping existing names has a price that I accept. If a caller fills the names, then changes a code and calls the method again, the old name remains, because it is no longer empty. Overwriting would cure that, but it would also discard wording that a producer took from a dictionary on purpose. The method comment therefore says to clear a name before filling it again. An empty string counts as missing, the same as null.

The supplier type needs a decision. Its comment gives 1 as 自营, 0 as 外部 and an empty value as 不到供. I could turn null into 不到供, but in this bean null is also what the field holds when a query never loaded it, and a row should not make a claim about a supplier it knows nothing of. So null leaves supTagStatusStr alone, and the field comment says so. A producer that knows null is meaningful can still set the text itself.

The isOper, isPur and isSup comments give no values at all; they only say whether the user is an operator, a buyer or a supplier. I read them as 0 for 否 and 1 for 是, the usual reading of such a flag, and write that into their comments so the assumption is open to view. It still has to be checked against whatever stores these flags. If some other number is in use, the bounds check means the name merely stays empty.

Two kinds of name stay outside the method. The trade identity texts, such as orgTradeIdentityStr, look like a combination of several flags, and the wording and separator for that are a product choice I would only be guessing at. The isPartUserStr name has no code in the bean to derive it from. The method comment names these three so that nobody assumes they are covered.

Some comments stop being true and have to move with the code. The opening one can no longer claim that there is no logic here, though it should still warn that the setters keep nothing consistent. The class comment says Lombok makes accessors for each field, and with static tables present that must say instance fields. Static fields take no part in the generated equals, hashCode or toString, and serialVersionUID keeps its value, so rows serialised earlier still load. Filling names does change the hash, as any setter does.

A test should fix the tables first, calling the method for each known code and checking the text, with both ends of the organisation level included. It should then check that a preset name survives, that an empty string is filled, and that null, -1, 13 and an unknown user type leave the name untouched. A null supTagStatus deserves its own case, since someone may later be tempted to translate it. Last, a row on which the method is never called should still return null for every unset name.

@@ -1,22 +1,27 @@
 /*
  * A mutable, serializable bean that holds one user-customer entry for a list: account and contact
  * details, organisation placement, role and trade-identity flags, and creator and last-updater
- * audit data. It has no logic of its own, and Lombok generates all of its accessors. Several coded
- * values, such as sex, stopStatus, userType, orgClass, isMain and the isOper, isPur and isSup
- * flags, have a matching *Str field meant for a display name. Each pair is two independent fields,
- * so nothing in this class keeps a code and its name consistent, and whoever fills the bean must
- * set both. The birthday field is plain text, so no date format is checked here.
+ * audit data. Lombok generates all of its accessors. Several coded values, such as sex,
+ * stopStatus, userType, orgClass, isMain, supTagStatus and the isOper, isPur and isSup flags, have
+ * a matching *Str field meant for a display name. Each pair is two independent fields, and the
+ * setters do not keep them consistent. fillDisplayNames() sets the names that are still empty from
+ * their codes; it runs only when it is called and never replaces a name that is already there. The
+ * birthday field is plain text, so no date format is checked here.
  */
 package com.zenronix.dyc.pro.smc.service.user.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
 /**
- * Lombok generates a getter and setter for each field, a no-argument constructor, and equals,
- * hashCode and toString built from every instance field. Because equals and hashCode cover all
+ * Lombok generates a getter and setter for each instance field, a no-argument constructor, and
+ * equals, hashCode and toString built from those fields. Because equals and hashCode cover all
  * these mutable fields, changing any value changes the hash, so an instance should not be changed
  * while it sits in a HashSet or is used as a HashMap key. The generated toString prints every
  * field, including regMobile, regEmail and certNo.
@@ -30,6 +35,39 @@
      */
     private static final long serialVersionUID = -7459148030739325957L;
     /**
+     * Names for sex. In this list and the ones below, the position of a name is its code.
+     */
+    private static final List<String> SEX_NAMES = Arrays.asList("女", "男");
+    /**
+     * Names for stopStatus.
+     */
+    private static final List<String> STOP_STATUS_NAMES = Arrays.asList("启用", "停用");
+    /**
+     * Names for the yes or no flags isMain, isOper, isPur and isSup.
+     */
+    private static final List<String> YES_NO_NAMES = Arrays.asList("否", "是");
+    /**
+     * Names for supTagStatus. An empty code has no entry here and is left without a name.
+     */
+    private static final List<String> SUP_TAG_STATUS_NAMES = Arrays.asList("外部", "自营");
+    /**
+     * Names for orgClass, from 0 for the top level to 12 for everything below the twelfth.
+     */
+    private static final List<String> ORG_CLASS_NAMES = Arrays.asList(
+            "一级", "二级", "三级", "四级", "五级", "六级", "七级",
+            "八级", "九级", "十级", "十一级", "十二级", "十二级以上");
+    /**
+     * Names for userType, whose codes are strings with a leading zero.
+     */
+    private static final Map<String, String> USER_TYPE_NAMES = new HashMap<>();
+
+    static {
+        USER_TYPE_NAMES.put("01", "管理员");
+        USER_TYPE_NAMES.put("02", "普通用户_部门领导");
+        USER_TYPE_NAMES.put("03", "普通用户_普通员工");
+    }
+
+    /**
      * 排序
      */
     private Integer sort;
@@ -174,15 +212,15 @@
      */
     private String extUserCode;
     /**
-     * 是否运营
+     * 是否运营（0否、1是）
      */
     private Integer isOper;
     /**
-     * 是否采购商
+     * 是否采购商（0否、1是）
      */
     private Integer isPur;
     /**
-     * 是否供应商
+     * 是否供应商（0否、1是）
      */
     private Integer isSup;
     /**
@@ -218,7 +256,7 @@
      */
     private String orgTradeIdentityStr;
     /**
-     * 供应商类型标志（1自营、0外部、空不到供）
+     * 供应商类型标志（1自营、0外部、空不到供；为空时不自动填充名称）
      */
     private Integer supTagStatus;
     /**
@@ -305,4 +343,38 @@
      * 是否有效
      */
     private Integer delFlag;
+
+    /**
+     * Sets every display name that is still null or empty from its code. A name that is already
+     * set is kept, so clear it first if its code has changed since. A missing or unknown code
+     * leaves the name as it is. isPartUserStr, userTradeIdentityStr and orgTradeIdentityStr have
+     * no single code to come from and must still be set by the caller.
+     */
+    public void fillDisplayNames() {
+        sexStr = nameFor(sexStr, SEX_NAMES, sex);
+        stopStatusStr = nameFor(stopStatusStr, STOP_STATUS_NAMES, stopStatus);
+        orgClassStr = nameFor(orgClassStr, ORG_CLASS_NAMES, orgClass);
+        isMainStr = nameFor(isMainStr, YES_NO_NAMES, isMain);
+        isOperStr = nameFor(isOperStr, YES_NO_NAMES, isOper);
+        isPurStr = nameFor(isPurStr, YES_NO_NAMES, isPur);
+        isSupStr = nameFor(isSupStr, YES_NO_NAMES, isSup);
+        supTagStatusStr = nameFor(supTagStatusStr, SUP_TAG_STATUS_NAMES, supTagStatus);
+        if (isUnset(userTypeStr) && USER_TYPE_NAMES.containsKey(userType)) {
+            userTypeStr = USER_TYPE_NAMES.get(userType);
+        }
+    }
+
+    /**
+     * Returns the current name if it is set or the code is not in the list, else the code's name.
+     */
+    private static String nameFor(String current, List<String> names, Integer code) {
+        if (!isUnset(current) || code == null || code < 0 || code >= names.size()) {
+            return current;
+        }
+        return names.get(code);
+    }
+
+    private static boolean isUnset(String name) {
+        return name == null || name.isEmpty();
+    }
 }
